The More menu always shows all three entries, including the handover entry, with no way for a host to leave it out. Some screens or users should not be offered the handover screen. A host should be able to create the menu without that entry. The default should stay unchanged.

Right now onCreateView inflates the layout, looks up tv_weather, tv_lostgood and tv_handover, and wires each one to onClick. Nothing consults any configuration. A host therefore gets the handover entry whether it wants it or not. The only ways to create the fragment are the no-argument constructor, which MoreActivity uses, and singleton().

I want to use the standard Fragment arguments Bundle rather than a setter or a constructor parameter. Arguments survive the framework recreating the fragment. A constructor parameter would break that recreation. A setter would be lost on recreation. The shared singleton() instance is a poor place for per-host options, because a setting made by one host would leak into the next. So I add a static factory that builds a fresh instance and stores a boolean under a public key. In onCreateView I read that boolean right after tv_handover is looked up. When it is false, the view is set to GONE. A hidden view cannot be tapped, so onClick needs no change, and HANDOVER_ITEM keeps its meaning for MoreActivity.onSelectItem.

The default matters. getArguments() returns null for a fragment made with new MoreFragment() or singleton(). A Bundle that lacks the key must also count as "show". So the check is "args not null and getBoolean(key, true) is false". MoreActivity's new MoreFragment() therefore has no arguments, and all three entries stay visible exactly as today. A fragment from the factory with false gets an arguments Bundle holding false, and tv_handover is GONE while the weather and lost-goods entries still appear and still report WEATHER_ITEM and LOSTGOOD_ITEM. A fragment from the factory with true behaves like the default.

A test should pin down three things: the handover view's visibility is VISIBLE with no arguments, VISIBLE with true, and GONE with false. A tap on the remaining entries should still forward ACTION_SELECT with the right item code. The hiding of the host's navigation buttons in onCreateView and onResume is untouched.

@@ -50,6 +50,20 @@
 		return fragment;
 	}
 
+	/**
+	 * Argument key: when set to false the handover entry is hidden. Missing or true keeps it
+	 * visible, so fragments created without arguments show all three entries.
+	 */
+	public static final String ARG_SHOW_HANDOVER = "show_handover";
+
+	public static MoreFragment newInstance(boolean showHandover) {
+		MoreFragment more = new MoreFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_SHOW_HANDOVER, showHandover);
+		more.setArguments(args);
+		return more;
+	}
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -85,6 +99,12 @@
 		tv_lostgood = (TextView) view.findViewById(R.id.tv_lostgood);
 		tv_handover = (TextView) view.findViewById(R.id.tv_handover);
 
+		// 按参数隐藏机供品交接入口，未设置时默认显示
+		Bundle args = getArguments();
+		if (args != null && !args.getBoolean(ARG_SHOW_HANDOVER, true)) {
+			tv_handover.setVisibility(View.GONE);
+		}
+
 		tv_weather.setOnClickListener(this);
 		tv_lostgood.setOnClickListener(this);
 		tv_handover.setOnClickListener(this);
